The registration profile page repeats itself in several spots. Sizing code spells out the same width, height and left/right margin assignments view by view. The female checkbox gets its size and margin by copying the male checkbox's already-written values. The male and female display branches are near mirror images. Picture results go through two switches on the same request code. This makes small layout or display tweaks easy to apply to one row and miss on its twin. I want the page to behave and look exactly as it does now, with each of these behaviours written once.

The page sizes its views in initView from the inherited height and width. Most of that method is three patterns written out longhand. A view gets the same value for width and height. A view in a RelativeLayout gets the same value for leftMargin and rightMargin, through a cast repeated on both lines. The complete button gets one value for topMargin and bottomMargin. The nickname label, the clear icon, both gender labels, the avatar, the clear icon's size and both checkboxes each spend two lines on one of these patterns.

The checkbox part is the most awkward. maleCheckbox computes its width as (int)(height * 0.045), then reads that width back to set its height. Its right margin is (int)(width * 0.04). femaleCheckbox then copies width, height and right margin from the male checkbox's layout params, with a comment explaining that this keeps the rows aligned. The alignment is real, but it rests on statement order and on reading values back out of another view. Computing the size and margin once as locals, next to the other sizes at the top of the method, and applying them to both checkboxes gives the same numbers more plainly.

So I will add three small private helpers after initView. One sets width and height to a single size. One casts to RelativeLayout.LayoutParams and sets left and right margins. One does the same for top and bottom. The casts are the same ones the current lines already make, on the same views, so no view ends up with a different cast. The avatar and checkboxes only go through getLayoutParams for the square size, with no cast, just as before. Any other layout-params class would hit the same cast already present today, so the failure behaviour does not change either.

I considered a single general helper taking four margins. Every call site here uses symmetric pairs, though, and a four-argument call would just move the repetition into the arguments. Two pair helpers read closer to the intent. The complete button's width and height differ, so it keeps its two direct lines. The nickname edit text's single width line also stays as it is.

With width 1080 and height 1920, the checkbox side today is (int)(1920 * 0.045) = 86, because 86.4 truncates. The male margin is (int)(1080 * 0.04) = 43. The female checkbox then copies 86, 86 and 43. Under the new lines both checkboxes get checkboxSize 86 and checkboxMargin 43 directly. The clear icon stays at (int)(1920 * 0.04f) = 76 on both sides with clearImageMargin on both sides. The avatar stays at (int)(1920 * 0.15) = 288 square. The order in which layout params are written changes a little inside initView, but nothing is laid out until the method returns, so the order has no effect.

The old comment saying that the female checkbox copies the male one's computed values becomes false. I will replace it with one saying that both checkboxes take the same size and right margin so the rows line up. The comment about the avatar being square, 15% of height, still holds and stays beside the call.

showGender has the same mirroring. The "m" branch sets maleText to theme_gray, femaleText to theme_little_gray, selects maleCheckbox and deselects femaleCheckbox. The "f" branch does the reverse. I will keep the switch, because its default case deliberately leaves both rows untouched for any other value, and the comment above it says so. Each case will call one private method with a boolean for "male is selected". That method picks the colour resource id with a conditional and passes it to CommonFunction.getColorByResourceId in the same call shape used today. Passing the resource id, rather than the resolved colour, means I never hold the result in a variable, so its return type stays out of the question. The calls still run in the same order: male text, female text, male checkbox, female checkbox.

For gender "f" both versions give little_gray on maleText, gray on femaleText, maleCheckbox not selected and femaleCheckbox selected. For "m" the mirror result follows. The empty-gender early return stays in front of the switch.

onActivityResult switches twice on requestCode. The first switch picks an imageUrl, which starts out as an empty string. The second switch, with the same two cases, calls cropImage(imageUrl, 1), so unknown codes never crop that empty default. One switch can do both jobs. The camera case crops user.takePhotoUrl() and the gallery case crops ImageFunction.GetSelectImageUrlFromIntent(this, result), each with type 1. The default case does nothing. This also drops the empty-string placeholder entirely, which is tidier than keeping a variable whose initial value only mattered as a guard. The RESULT_OK check and the super call around it stay untouched. The case labels still use takePhotoForPhoto and selectImageForPhoto, which are final fields with constant initialisers and already serve as labels. The two comments explaining the sources and the crop step merge into one that also says unknown codes are ignored.

I am leaving several other things alone. The nickname watcher's visibility logic only toggles when the clear icon crosses between visible and not visible. Rewriting it as a single conditional setVisibility would turn an INVISIBLE icon with empty text into GONE, which changes layout, so it is not a pure simplification. The empty switch in dialogOk is the pattern the dialog handling uses. The two upload callbacks share only one assignment, which is not worth a helper.

None of the public surface moves. The two callers that start this activity with a plain Intent see no difference. The helpers are private and take android.view.View, which the file already imports, so no import is needed. The interface methods, getInstance and the request codes keep their names and values.

A check on this would set up the activity at a known width and height. It would then assert that both checkboxes share identical width, height and right margin, that the clear icon and avatar are square, and that the labels have equal left and right margins. It would also call the gender rows in turn and confirm the selected state and text colours swap exactly as before. Finally it would deliver a RESULT_OK for each request code and an unknown one, confirming that a crop starts only for the first two.

@@ -214,14 +214,15 @@
         int clearImageMargin = (int)(width * 0.03f);
         int buttonHeight = (int)(height * 0.075f);
         int buttonVerticalMargin = (int)(height * 0.05);
+        int checkboxSize = (int)(height * 0.045);
+        int checkboxMargin = (int)(width * 0.04);
 
         //布局
         userPhotoLayout.getLayoutParams().height = (int)(height * 0.225);
 
         //控件
-        userPhotoView.getLayoutParams().width = (int)(height * 0.15);
         // The avatar view is square, each side 15% of height.
-        userPhotoView.getLayoutParams().height = userPhotoView.getLayoutParams().width;
+        setSquareSize(userPhotoView, (int)(height * 0.15));
 
         userInformationLayout.getLayoutParams().width = singleLayoutWidth;
         nicknameLayout.getLayoutParams().height = singleLayoutHeight;
@@ -229,34 +230,23 @@
 
         ((RelativeLayout.LayoutParams)genderLayout.getLayoutParams()).topMargin = layoutMargin;
 
-        ((RelativeLayout.LayoutParams)nicknameText.getLayoutParams()).leftMargin = textHorizontalMargin;
-        ((RelativeLayout.LayoutParams)nicknameText.getLayoutParams()).rightMargin = textHorizontalMargin;
+        setHorizontalMargins(nicknameText, textHorizontalMargin);
 
         nicknameEditText.getLayoutParams().width = (int)(width * 0.5);
 
-        removeNicknameImage.getLayoutParams().width = clearImageSize;
-        removeNicknameImage.getLayoutParams().height = clearImageSize;
-
-        ((RelativeLayout.LayoutParams)removeNicknameImage.getLayoutParams()).leftMargin = clearImageMargin;
-        ((RelativeLayout.LayoutParams)removeNicknameImage.getLayoutParams()).rightMargin = clearImageMargin;
-
-        ((RelativeLayout.LayoutParams)maleText.getLayoutParams()).leftMargin = textHorizontalMargin;
-        ((RelativeLayout.LayoutParams)maleText.getLayoutParams()).rightMargin = textHorizontalMargin;
-
-        ((RelativeLayout.LayoutParams)femaleText.getLayoutParams()).leftMargin = textHorizontalMargin;
-        ((RelativeLayout.LayoutParams)femaleText.getLayoutParams()).rightMargin = textHorizontalMargin;
-
-        maleCheckbox.getLayoutParams().width = (int)(height * 0.045);
-        maleCheckbox.getLayoutParams().height = maleCheckbox.getLayoutParams().width;
-
-        ((RelativeLayout.LayoutParams)maleCheckbox.getLayoutParams()).rightMargin = (int)(width * 0.04);
-
-        // The female checkbox copies the male checkbox's computed size and margin so the two
-        // gender rows line up.
-        femaleCheckbox.getLayoutParams().width = maleCheckbox.getLayoutParams().width;
-        femaleCheckbox.getLayoutParams().height = maleCheckbox.getLayoutParams().height;
-
-        ((RelativeLayout.LayoutParams)femaleCheckbox.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams)maleCheckbox.getLayoutParams()).rightMargin;
+        setSquareSize(removeNicknameImage, clearImageSize);
+        setHorizontalMargins(removeNicknameImage, clearImageMargin);
+
+        setHorizontalMargins(maleText, textHorizontalMargin);
+        setHorizontalMargins(femaleText, textHorizontalMargin);
+
+        // Both gender checkboxes take the same size and right margin so the two gender rows
+        // line up.
+        setSquareSize(maleCheckbox, checkboxSize);
+        setSquareSize(femaleCheckbox, checkboxSize);
+
+        ((RelativeLayout.LayoutParams)maleCheckbox.getLayoutParams()).rightMargin = checkboxMargin;
+        ((RelativeLayout.LayoutParams)femaleCheckbox.getLayoutParams()).rightMargin = checkboxMargin;
 
         jobChooseHintText.getLayoutParams().height = (int)(height * 0.072);
 
@@ -264,8 +254,7 @@
         completeButton.getLayoutParams().width = singleLayoutWidth;
         completeButton.getLayoutParams().height = buttonHeight;
 
-        ((RelativeLayout.LayoutParams)completeButton.getLayoutParams()).topMargin = buttonVerticalMargin;
-        ((RelativeLayout.LayoutParams)completeButton.getLayoutParams()).bottomMargin = buttonVerticalMargin;
+        setVerticalMargins(completeButton, buttonVerticalMargin);
 
         //文本
         titleView.setTextSize(18.0f);
@@ -275,6 +264,35 @@
         femaleText.setTextSize(14.5f);
         jobChooseHintText.setTextSize(13.5f);
         completeButton.setTextSize(17.0f);
+    }
+
+    /**
+     * 函数：设置控件为正方形
+     */
+    private void setSquareSize(View view, int size)
+    {
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+    }
+
+    /**
+     * 函数：设置控件左右边距
+     */
+    private void setHorizontalMargins(View view, int margin)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
+    /**
+     * 函数：设置控件上下边距
+     */
+    private void setVerticalMargins(View view, int margin)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
     }
 
     /**
@@ -475,22 +493,26 @@
         switch (gender)
         {
             case "m":
-                maleText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_gray));
-                femaleText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_little_gray));
-
-                maleCheckbox.setSelected(true);
-                femaleCheckbox.setSelected(false);
+                showGenderSelection(true);
                 break;
             case "f":
-                maleText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_little_gray));
-                femaleText.setTextColor(CommonFunction.getColorByResourceId(R.color.theme_gray));
-
-                maleCheckbox.setSelected(false);
-                femaleCheckbox.setSelected(true);
+                showGenderSelection(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 函数：按所选性别设置两行的文字颜色与选择框
+     */
+    private void showGenderSelection(boolean male)
+    {
+        maleText.setTextColor(CommonFunction.getColorByResourceId(male ? R.color.theme_gray : R.color.theme_little_gray));
+        femaleText.setTextColor(CommonFunction.getColorByResourceId(male ? R.color.theme_little_gray : R.color.theme_gray));
+
+        maleCheckbox.setSelected(male);
+        femaleCheckbox.setSelected(!male);
     }
 
     /**
@@ -661,28 +683,15 @@
         if (resultCode == RESULT_OK)
         {
             // A camera result is read from the path that user.takePhotoUrl gives, while a gallery
-            // result is resolved from the returned intent.
-            String imageUrl = "";
-
+            // result is resolved from the returned intent. Both sources go through the same crop
+            // step, and unknown request codes are ignored.
             switch (requestCode)
             {
                 case takePhotoForPhoto: //拍照
-                    imageUrl = user.takePhotoUrl();
+                    cropImage(user.takePhotoUrl(), 1);
                     break;
                 case selectImageForPhoto: //相册选择
-                    imageUrl = ImageFunction.GetSelectImageUrlFromIntent(this, result);
-                    break;
-                default:
-                    break;
-            }
-
-            // Both sources go through the same crop step. Unknown request codes skip it, so the
-            // empty default url is never cropped.
-            switch (requestCode)
-            {
-                case takePhotoForPhoto:
-                case selectImageForPhoto:
-                    cropImage(imageUrl, 1);
+                    cropImage(ImageFunction.GetSelectImageUrlFromIntent(this, result), 1);
                     break;
                 default:
                     break;
